When a second payment is started before the first one's order response arrives, the first response is reported to the second caller. That caller gets an order id and outcome that are not its own, and the first caller hears nothing. Starting a new payment also takes over the result of one already open on the payment screen.

Every order response should reach the caller that placed that order. The payment screen's result should go to the caller whose order most recently opened it, undisturbed by later orders that never get that far. Messages, codes and call order stay as they are.

The trouble starts at the top of startPay. It writes the caller's PayCallback into the static mCallback and the order into the orderBean field, then hands an asynchronous callback to OnOrder. When the response arrives, the code does not use what this particular call was given. It reads mCallback and UpPayHandler.this.orderBean again, and by then both may belong to somebody else. One static slot is serving every order that is still waiting for an answer.

Suppose caller A starts a payment and caller B starts another before A's response is back. A's response carries order id "A1" and return code 0. Today mCallback already points at B, so B receives updateOrderID("A1") and then OnorderSuccess, while A receives nothing. When B's own response comes with "B1", B is told about a second order. With the callback captured per call, A receives "A1" and B receives "B1", whichever response lands first.

The order bean has the same weakness when both calls go through one handler instance. If A's response has return code 6110, onQueryPrev today goes to B with the channel from B's bean, next to A's order id. The recharge-or-payment value in the statistics event is picked from the same field, so an A order without a fee id is counted as a payment if B's bean has one. Reading the bean passed to that startPay call gives A's channel and A's type.

The static field cannot simply go away. UpPayResultActivity reads UpPayHandler.mCallback to report success, failure and cancellation, and an activity started through an Intent has no constructor I can pass a callback to. So mCallback keeps its name, type and visibility, and what changes is its meaning: it holds the receiver of the payment screen's result and no longer doubles as the receiver of order responses.

That settles when to write it. If startPay kept assigning it at once, the order stage would be right but the payment stage would not: with A's payment screen open, a mere order request from B would redirect A's result to B, even if B's order were then refused. Assigning it only when an order is about to open the screen closes that gap. A refused order, a 6110 or 6111 answer, an empty pay parameter or a child channel other than 107 never touches it.

I considered a map of callbacks keyed by order id, with the screen looking up its own entry. That would also cover two payment screens open at the same time, but the activity would have to change and entries would need clearing on every exit path. Capturing the parameter needs none of that: payCallback only has to become final, as orderBean and activity already are, and the anonymous callback can use all three. Two stacked screens would still share the latest receiver, and I accept that limit here.

The assignment goes before startActivity, not after it. Order callbacks probably arrive on the main thread, in which case either position would work, but setting the receiver first does not depend on that. It does leave one case to handle: if startActivity throws ActivityNotFoundException, no screen was opened for this order, yet the field would already name its caller. I therefore remember the previous value and put it back in the catch branch before reporting code 600 to this order's caller. An earlier payment still waiting for its result keeps its receiver.

The opening step now has enough of its own to deserve a private method, openResultActivity. It takes the activity, the bean, the callback, the response and the order id. The statistics map moves there too, since the event is only sent on that path and the map is otherwise built for failed orders and thrown away. The event name, the keys and the two type values stay the same. The fee id is now read after OnorderSuccess instead of before it, which matters only if a caller alters its bean inside that callback.

The sequence a caller observes does not move. A non-empty order id is forwarded first, OnorderSuccess follows for every response, and only then is the outcome decided. The empty pay parameter or wrong child channel still ends in onOrderFail with 600 and the same text, and the general failure call still passes the response's own code, message, pay info and view_Schema. Only the object receiving these calls differs, and only when calls overlap.

One difference is visible outside the handler: between startPay and the opening of the screen, mCallback is no longer the new caller's. It is null before the first successful opening and otherwise still names the last receiver. The payment screen only runs once it has been opened, so it finds the field set by then. Anything else reading the field earlier would notice, and that is worth a quick search through the program before this goes in.

I keep the orderBean field and its assignment, because it is package-visible and something beside this class may read it, but its comment should say that it is only the latest order. The payInfo field can stay as it is: it is filled while the response is being handled, right before the screen is opened, so there is no wait in which another call could replace it. The header comment and the one on mCallback both describe the old assignment in startPay and have to be rewritten with it.

A test should hold two order callbacks back and release them in both orders, checking that each caller sees only its own id and, for 6110, its own channel. A second test should open the screen for A, let B's order fail with an ordinary code, and check that mCallback is still A's. A third should make startActivity throw ActivityNotFoundException for B and check that B gets 600 while mCallback is again whatever it was before. A single payment from start to screen should behave as it does today, with mCallback set by the time startActivity is called.

@@ -1,9 +1,10 @@
 /*
- * Starts a UnionPay payment by storing the caller's PayCallback in the static mCallback and
- * placing the order through OnOrder. The order callback forwards the order id and calls
- * OnorderSuccess. A zero return code with a pay parameter and child channel 107 builds a
- * PayInfoBean and opens UpPayResultActivity, which reads mCallback to report the payment result.
- * Other outcomes go to onOrderFail or onQueryPrev.
+ * Starts a UnionPay payment by placing the order through OnOrder. Each response is reported to the
+ * PayCallback given with that order: the order callback forwards the order id and calls
+ * OnorderSuccess. A zero return code with a pay parameter and child channel 107 stores the
+ * PayCallback in the static mCallback and opens UpPayResultActivity, which reads mCallback to
+ * report the payment result. Other outcomes go to onOrderFail or onQueryPrev and leave mCallback
+ * alone.
  */
 package com.fentenix.pay.channel.uppay;
 
@@ -33,11 +34,14 @@
 	public static final int HANDLER_MSG_ID = 10;
 
 	/**
-	 * Static so UpPayResultActivity can reach it; each startPay call replaces the previous
-	 * callback.
+	 * Receives the payment result from UpPayResultActivity. Static so the activity can reach it;
+	 * replaced only when an order opens the activity, and null until the first one does.
 	 */
 	public static PayCallback mCallback;
 
+	/**
+	 * Order of the latest startPay call. A response that arrives may belong to an earlier one.
+	 */
 	OrderBean orderBean;
 	PayInfoBean payInfo;
 
@@ -47,9 +51,8 @@
 	public static final String UPPAY_MODEL = "00";
 
 	@Override
-	public void startPay(final OrderBean orderBean, PayCallback payCallback, final Activity activity) {
+	public void startPay(final OrderBean orderBean, final PayCallback payCallback, final Activity activity) {
 
-		mCallback = payCallback;
 		this.orderBean = orderBean;
 		OnOrder onOrderCallble = new OnOrder();
 		onOrderCallble.onOrder(activity, orderBean, new AbstractAsyncTask.Callback() {
@@ -66,17 +69,10 @@
 				String orderId = "";
 				if (!TextUtils.isEmpty(resp.getOrderID())) {
 					orderId = resp.getOrderID();
-					mCallback.updateOrderID(resp.getOrderID());
-				}
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("code", resp.getRetCode() + "");
-				if (TextUtils.isEmpty(UpPayHandler.this.orderBean.getFeeID())) {//充值
-					map.put("PayType", "充值");
-				} else {//支付
-					map.put("PayType", "支付");
+					payCallback.updateOrderID(resp.getOrderID());
 				}
 				// Called for every response, before the return code is checked.
-				mCallback.OnorderSuccess();
+				payCallback.OnorderSuccess();
 				if (resp.getRetCode() == 0) {// 下单成功
 					payInfo = new PayInfoBean();
 					payInfo.setOrderID(resp.getOrderID());
@@ -85,31 +81,51 @@
 					// Even with a zero return code, an empty pay parameter or any child channel
 					// other than 107 ends in onOrderFail with code 600. No activity is launched.
 					if (TextUtils.isEmpty(resp.getPayParam()) || resp.getPayChannel_child() != 107) {
-						mCallback.onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null);
+						payCallback.onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null);
 						return;
 					}
-					StatisticsUtil.reportEvent("cupay_interface", map);
-
-					LogUtil.debug( " ------------- 调用银联 ");
-					try {
-						Intent intent = new Intent(activity, UpPayResultActivity.class);
-						intent.putExtra(TAG, payInfo);
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						mCallback.onOrderFail(orderId, 600, "请检测AndroidManifest清单文件", null);
-					}
+					openResultActivity(activity, orderBean, payCallback, resp, orderId);
 				} else {
 					// Return codes 6110 and 6111 go to onQueryPrev with the order bean's channel
 					// instead of onOrderFail.
 					if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
-						mCallback.onQueryPrev(resp.getOrderID(), UpPayHandler.this.orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
+						payCallback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
 					} else {
 						// 下单失败
-						mCallback.onOrderFail(orderId, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
+						payCallback.onOrderFail(orderId, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
 					}
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Opens UpPayResultActivity for an accepted order and makes payCallback the receiver of its
+	 * payment result. If the activity cannot be opened, the previous receiver is put back.
+	 */
+	private void openResultActivity(Activity activity, OrderBean orderBean, PayCallback payCallback,
+			OrderMsgResponse resp, String orderId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("code", resp.getRetCode() + "");
+		if (TextUtils.isEmpty(orderBean.getFeeID())) {//充值
+			map.put("PayType", "充值");
+		} else {//支付
+			map.put("PayType", "支付");
+		}
+		StatisticsUtil.reportEvent("cupay_interface", map);
+
+		LogUtil.debug( " ------------- 调用银联 ");
+		PayCallback previousCallback = mCallback;
+		// Set before the launch so the activity never sees another order's callback.
+		mCallback = payCallback;
+		try {
+			Intent intent = new Intent(activity, UpPayResultActivity.class);
+			intent.putExtra(TAG, payInfo);
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mCallback = previousCallback;
+			payCallback.onOrderFail(orderId, 600, "请检测AndroidManifest清单文件", null);
+		}
+	}
 }
